Repeated wrong password attempts on a protected document all produce the same "Invalid Password" toast. The screen cannot tell how many times in a row the user has failed, so a second or third rejection looks exactly like the first. That makes it easy to miss that the last attempt was rejected too. The password step should be able to track consecutive failures: the count goes up on each rejection, goes back to zero on acceptance, and later toasts mention which attempt failed. Screens that do not track attempts should behave exactly as they do today.

Today the coroutine gets a result code and a set of state holders. A positive code stores the password and the code, sets the status to `ProcessingStatus.CONFIGURING` and clears the error state. A zero or negative code only raises a toast with the fixed text "Invalid Password". Either way, `LoadingIndicator.setChecking(this.busyState, false)` then clears the checking flag. Nothing remembers that a rejection happened. Each rejection is handled on its own and looks the same as every other one.

The cause is simple: the coroutine has nowhere to keep a count. It is created fresh for each reply, and `create` copies over only the fields it was built with. A counter therefore cannot live inside the coroutine. It has to come from outside, as a Compose state that outlives one check, the same way `resultState` does. `MutableIntState` is already the type used for the result code. It fits a failure count naturally, and it offers `getIntValue` and `setIntValue`.

I considered putting the failure into `errorState` instead, so the UI could show it inline. That holder is typed only as `MutableState`. The accept branch clears it with null, but I don't know what type the screen expects in it. Writing a string or number there could break whatever reads it. A separate, explicitly integer state is safer and does not change what the existing states hold.

The call site in `UriLoadingJob.kt` builds the coroutine with the current nine arguments. That call must keep compiling and keep its behaviour. I will keep the existing constructor and have it delegate to a new one that takes an extra `MutableIntState failedAttemptsState` before the continuation, passing null. The argument counts differ (nine versus ten), so Kotlin overload resolution has no ambiguity. `create` must pass the counter along, because otherwise the copy that actually runs would lose it. The field is public and final like its siblings.

In `invokeSuspend`, the accept branch resets the counter to zero when one is present. This happens next to the existing clearing of `errorState`, because both mean "earlier failures no longer matter". The reject branch reads the counter, adds one and writes it back. It then picks the toast text. The first failure keeps the exact text "Invalid Password", and only from the second consecutive failure on does it become "Invalid Password (attempt N)". Without a counter, the text is always the plain one, as today. The checking flag is still cleared afterwards on both paths, and the existing comment about that stays true.

Two examples. Take code 0 with a counter currently at 1. Today the user sees "Invalid Password" and only the checking flag is cleared. After the change the counter becomes 2 and the toast reads "Invalid Password (attempt 2)". Now take code 3 with the counter at 2. Today the password is stored, the result becomes 3, the status becomes CONFIGURING and the error clears. After the change all of that still happens, and the counter also goes back to 0. With a null counter and code -1, both today and afterwards the toast is "Invalid Password" and no state other than the checking flag is touched.

Edge cases. Negative codes count as failures just like zero, which matches the existing `code > 0` test, and I am not splitting them apart. The counter is only incremented, never bounded. The first read sees whatever the screen initialised it to. If that is something other than zero, the attempt number simply continues from there, which is the caller's decision. I am not adding a lockout after some number of tries. That would need a new status value or UI, and nothing here defines one.

The comment in the rejection path says the password, result, status and error states keep their previous values on failure. That is still correct, but I will add that the counter is the one thing that does change. The class comment also needs a sentence about the optional counter, so readers of the constructor know what the extra state is for.

A test should pin down four things. A null counter gives the same behaviour and text as now. A first rejection with the counter at 0 leaves it at 1 and keeps the plain text. A second rejection gives 2 and the "(attempt 2)" text. Acceptance resets the counter to 0 while still setting the password, result, status and error as before. It should also check that `create` carries the counter into the copy it returns, since that copy is the one that runs.

@@ -16,6 +16,9 @@
 /**
  * Applies a password-check outcome. A positive result code accepts the password; zero or negative
  * shows a toast. The checking flag is cleared on both paths.
+ *
+ * When a failed-attempt counter is supplied, each rejection increments it and acceptance resets it
+ * to zero. From the second consecutive failure on, the toast names the attempt number.
  */
 public final class SubmitPasswordCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final int resultCode;
@@ -26,8 +29,14 @@
    public final MutableState statusState;
    public final MutableState errorState;
    public final MutableState busyState;
+   // Optional; null means consecutive failures are not tracked.
+   public final MutableIntState failedAttemptsState;
 
    public SubmitPasswordCoroutine(int resultCode, String password, Context context, MutableState passwordState, MutableIntState resultState, MutableState statusState, MutableState errorState, MutableState busyState, Continuation continuation) {
+      this(resultCode, password, context, passwordState, resultState, statusState, errorState, busyState, (MutableIntState)null, continuation);
+   }
+
+   public SubmitPasswordCoroutine(int resultCode, String password, Context context, MutableState passwordState, MutableIntState resultState, MutableState statusState, MutableState errorState, MutableState busyState, MutableIntState failedAttemptsState, Continuation continuation) {
       super(2, continuation);
       this.resultCode = resultCode;
       this.password = password;
@@ -37,13 +46,15 @@
       this.statusState = statusState;
       this.errorState = errorState;
       this.busyState = busyState;
+      this.failedAttemptsState = failedAttemptsState;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       MutableState errorState = this.errorState;
       MutableState busyState = this.busyState;
-      return (Continuation)(new SubmitPasswordCoroutine(this.resultCode, this.password, this.context, this.passwordState, this.resultState, this.statusState, errorState, busyState, continuation));
+      MutableIntState failedAttemptsState = this.failedAttemptsState;
+      return (Continuation)(new SubmitPasswordCoroutine(this.resultCode, this.password, this.context, this.passwordState, this.resultState, this.statusState, errorState, busyState, failedAttemptsState, continuation));
    }
 
    @Override
@@ -57,7 +68,7 @@
       CoroutineResults.checkResult($result);
       int code = this.resultCode;
       // Zero and negative codes both count as rejection. In that case the password, result, status
-      // and error states keep their previous values.
+      // and error states keep their previous values; only the failed-attempt counter, if any, moves.
       if (code > 0) {
          // The password is stored only on acceptance, together with the code it produced.
          this.passwordState.setValue(this.password);
@@ -66,8 +77,23 @@
          this.statusState.setValue(status);
          // Clears any earlier error once the password is accepted.
          this.errorState.setValue((Object)null);
+         // A successful check ends the run of failures.
+         if (this.failedAttemptsState != null) {
+            this.failedAttemptsState.setIntValue(0);
+         }
       } else {
-         Toast.makeText(this.context, "Invalid Password", 0).show();
+         String message = "Invalid Password";
+         MutableIntState attempts = this.failedAttemptsState;
+         if (attempts != null) {
+            int failures = attempts.getIntValue() + 1;
+            attempts.setIntValue(failures);
+            // The first failure keeps the plain text; later ones say which attempt failed.
+            if (failures > 1) {
+               message = "Invalid Password (attempt " + failures + ")";
+            }
+         }
+
+         Toast.makeText(this.context, message, 0).show();
       }
 
       // Reached on both branches, so the checking flag never stays on after a reply.
